The names of the generated PL/SQL wrapper, dropper, grant and revoke scripts, and of the proxy load log, can only be fixed text, optionally placed in the output directory by a leading `%`. Anyone generating several wrapper packages into one directory must spell out every file name for each package, or the files end up sharing names.

Let these five names contain `{wrapper}`, standing for the name of the PL/SQL wrapper package, wherever it appears and however often. The leading `%` must keep its meaning, and names without `{wrapper}` must resolve exactly as they do today.

Five getters turn a configured name into the path of a file: the ones for the dropper, grant, revoke and wrapper scripts and the one for the proxy load log. They all apply the same rule. If the first character is `%`, it is cut off and the rest is put under `directory`, or used alone when `directory` is null or empty. Any other name is returned as it stands. Nothing else in a name is interpreted.

That makes the names insensitive to what is being generated. Take the dropper name `%plsql_dropper.sql` with directory `out`: it yields `out`, the separator and `plsql_dropper.sql` for every wrapper package. Generate two packages into `out` and both runs resolve to the same path. The second run then probably replaces the first script, although that depends on how the file is opened by the code that writes it, which I still have to check. The way around it today is to type a different name for each of the files on every run.

The wrapper package name is already available in the same object as `m_plsqlWrapperPackage`, so the information needed to tell the files apart is at hand. What is missing is a way to refer to it from a file name. I want a marker inside the name that is replaced when the path is asked for. I choose `{wrapper}`: it says what it stands for, it is very unlikely to occur in a real script name, and it needs no escaping beyond what braces need in the user's shell.

I consider a `%` placeholder, since `%` already has a meaning in these names. It would be a trap, though. A leading `%` means the output directory, so something like `%w_dropper.sql` would have two readings, and the one used today, a file called `w_dropper.sql` in the directory, has to win. A single character such as `*` is short but invites the shell, or the launcher on some platforms, to expand it before the program sees it. A braced word avoids both problems.

I also consider changing the default names so that they carry the package name by themselves. That would silently move files that people's build scripts probably pick up by name, so I leave the defaults alone and make this something the user asks for. A name without the marker has to come out character for character as it does now.

The rule is written out five times, and the new marker has to work in all five or it will be a puzzle which file supports it. Putting the substitution into each copy would mean five loops to keep in step. So the getters hand their name to one private method, `resolveOutputFile`, which holds both the `%` rule and the marker rule. The explanatory comment that sits in the dropper getter moves there too, since that is where the rule now lives.

Order matters inside that method. I look at the first character of the name as the user gave it, before any substitution, and only then replace the marker. This way the package name can never be mistaken for the directory sign. I also replace the marker in the name alone and put `directory` in front afterwards, so a directory whose own path happens to contain `{wrapper}` is left untouched, as it is now.

With wrapper package `HR_CALLS` and directory `out`, the name `%{wrapper}_dropper.sql` today gives `out`, the separator and the literal `{wrapper}_dropper.sql`. Afterwards it gives `out`, the separator and `HR_CALLS_dropper.sql`. Without the percent sign, `sql/{wrapper}/{wrapper}_grant.sql` is returned unchanged today and becomes `sql/HR_CALLS/HR_CALLS_grant.sql`. The name `%plsql_dropper.sql` resolves to the same path before and after, because the search for the marker finds nothing and the directory step is the same.

The replacement is a plain `indexOf` loop. After each hit the search resumes behind the inserted package name, not at the start, so the inserted text is never searched again and the loop ends even if the package name itself contains the marker. The package name goes in exactly as configured. I do not change its case or strip anything from it, because a user who sees the package name in the script should find the same spelling in the file name. If someone uses a quoted package name, the quotes land in the file name too, and that is a reason for them not to use the marker there.

The substitution happens when a getter is called, not when the option is read. So it does not matter whether the user gives the file names before or after the wrapper package name. It also means a getter called before the options are fully processed would see whatever package name is set at that moment, but that is equally true of `directory` in the present getters, so I add no new kind of hazard.

Two small things are worth stating. An empty name still fails on `charAt(0)`, as it does today; I keep that and the comment about it. And a user who today really wants a file whose name contains the literal text `{wrapper}` will get something else. I accept this, since it is the feature itself. `JavaOptions` extends this class and has its own `explain`, so the usage text there probably deserves a line about the marker as a follow-up; nothing here depends on it.

A test should call all five getters on a small subclass with a directory and a package name set. It should pin the plain `%` name with and without a directory, a name without `%`, the marker at the start right after `%`, in the middle and twice in one name. One case with `{wrapper}` inside the directory path guards the order of the two steps, and one with a package name starting with `%` guards the check on the raw name. Setting the package name after the file name shows that the order of options is irrelevant.

@@ -780,42 +780,15 @@
    * @return String
    */
   public String getPLSQLDropperFile() {
-    // A leading '%' means the name is relative to the output directory. "%plsql_dropper.sql" with
-    // directory "out" gives "out" + separator + "plsql_dropper.sql". An empty name would throw
-    // here.
-    if (m_plsqlDropperFile.charAt(0) == '%') {
-      if (directory == null || directory.length() == 0) {
-        return m_plsqlDropperFile.substring(1);
-      } else {
-        return directory + File.separator + m_plsqlDropperFile.substring(1);
-      }
-    } else {
-      return m_plsqlDropperFile;
-    }
+    return resolveOutputFile(m_plsqlDropperFile);
   }
 
   public String getPLSQLGrantFile() {
-    if (m_plsqlGrantFile.charAt(0) == '%') {
-      if (directory == null || directory.length() == 0) {
-        return m_plsqlGrantFile.substring(1);
-      } else {
-        return directory + File.separator + m_plsqlGrantFile.substring(1);
-      }
-    } else {
-      return m_plsqlGrantFile;
-    }
+    return resolveOutputFile(m_plsqlGrantFile);
   }
 
   public String getPLSQLRevokeFile() {
-    if (m_plsqlRevokeFile.charAt(0) == '%') {
-      if (directory == null || directory.length() == 0) {
-        return m_plsqlRevokeFile.substring(1);
-      } else {
-        return directory + File.separator + m_plsqlRevokeFile.substring(1);
-      }
-    } else {
-      return m_plsqlRevokeFile;
-    }
+    return resolveOutputFile(m_plsqlRevokeFile);
   }
 
   /**
@@ -826,15 +799,7 @@
    * @return String
    */
   public String getPLSQLWrapperFile() {
-    if (m_plsqlWrapperFile.charAt(0) == '%') {
-      if (directory == null || directory.length() == 0) {
-        return m_plsqlWrapperFile.substring(1);
-      } else {
-        return directory + File.separator + m_plsqlWrapperFile.substring(1);
-      }
-    } else {
-      return m_plsqlWrapperFile;
-    }
+    return resolveOutputFile(m_plsqlWrapperFile);
   }
 
   /**
@@ -879,15 +844,7 @@
   }
 
   public String getProxyLoadLog() {
-    if (m_proxyLoadLog.charAt(0) == '%') {
-      if (directory == null || directory.length() == 0) {
-        return m_proxyLoadLog.substring(1);
-      } else {
-        return directory + File.separator + m_proxyLoadLog.substring(1);
-      }
-    } else {
-      return m_proxyLoadLog;
-    }
+    return resolveOutputFile(m_proxyLoadLog);
   }
 
   public String getProxyOptions() {
@@ -1272,6 +1229,35 @@
   }
 
   /**
+   * Resolves the name of a generated script or log file. A leading '%' stands
+   * for the output directory, and each <code>{wrapper}</code> stands for the
+   * name of the plsql wrapper package.
+   * @param name String
+   * @return String
+   */
+  private String resolveOutputFile(String name) {
+    // A leading '%' means the name is relative to the output directory. "%plsql_dropper.sql" with
+    // directory "out" gives "out" + separator + "plsql_dropper.sql". An empty name would throw
+    // here.
+    boolean inDirectory = name.charAt(0) == '%';
+    String file = inDirectory ? name.substring(1) : name;
+
+    // The search goes on behind the inserted package name, so that name is never expanded itself.
+    String mark = "{wrapper}";
+    int i = file.indexOf(mark);
+    while (i >= 0) {
+      file = file.substring(0, i) + m_plsqlWrapperPackage
+             + file.substring(i + mark.length());
+      i = file.indexOf(mark, i + m_plsqlWrapperPackage.length());
+    }
+
+    if (inDirectory && directory != null && directory.length() > 0) {
+      return directory + File.separator + file;
+    }
+    return file;
+  }
+
+  /**
    * Splits a string at the commas that are not inside parentheses.
    * @param s String
    * @return String[]
